The horizontal layout always gives every component its preferred width, so in a container wider than the row the extra space sits unused after the last component. A bar with a few buttons and a text field at the end cannot have that field take the rest of the row. I want an opt-in option, off by default, that lets the last visible component fill the remaining width, in both left-to-right and right-to-left orientation.

Today `layoutContainer` walks the visible components and sizes each one with `compPrefSize.width`. It moves `x` by that width plus `myHgap`, or the other way for right-to-left. Nothing uses `size.width` except the right-to-left starting point. A row that is narrower than its container therefore leaves a strip of empty space between the last component and the far margin. The STRETCH alignment already lets components fill the cross axis. There is no way to do the same along the row, and a typical search bar or form row needs exactly that for its last field.

I will add a boolean option, `myFillLast`, with `isFillLast` and `setFillLast` accessors next to the other setters. It defaults to false, so the existing constructors, including the four-argument one that is used with the values 2, 0, 0, 0, keep their current behaviour. I am not adding a constructor overload, because a setter is enough for an opt-in flag. I am also not stretching every component in proportion. Widening only the last one is predictable and matches how such rows are usually built. Before the loop I find the index of the last visible component, only when the flag is on, and otherwise leave it at -1 so that no index matches. Inside the loop that component gets a width equal to the space left up to the far margin. Left-to-right this is `size.width - insets.right - myHMargin - x`. Right-to-left it is `x - (insets.left + myHMargin)`, because at that point `x` is still the component's right edge. The width is never less than the preferred width. A too-small container therefore clips just as it does now, instead of shrinking the field. `preferredLayoutSize` and `minimumLayoutSize` stay unchanged, since the preferred size is still the sum of the preferred widths.

The same `newWidth` must be used for the right-to-left subtraction, for `setSize` and for the advance of `x`. The comment in the STRETCH case says the width always stays preferred, which becomes false, so I will correct it.

Take a container 400 wide with no insets, margins and gap of 12, and two components 50 and 100 wide. Left-to-right, the first goes at x=12 with width 50 and the second at 74. Today the second is 100 wide and ends at 174. With the flag on, the remaining space is 400-12-74 = 314, so it is 314 wide and ends at 388. Right-to-left, the first sits at 338 and `x` becomes 326. Today the second lands at 226 with width 100. With the flag on, its width is 326-12 = 314 and it sits at x=12. If the container is only 150 wide, the remaining space is 64, which is less than 100, so the second component keeps width 100 as it does today.

A test should check that the flag is off by default and leaves the bounds unchanged. With the flag on it should check the widened last component in both orientations. It should also check that invisible trailing components are skipped when picking the last one, and that the width never drops below the preferred width in a narrow container.

@@ -48,6 +48,7 @@
 	private int myHgap;
 	private int myHMargin;
 	private int myVMargin;
+	private boolean myFillLast;
 	
 	/** Creates a horizontal layout with {@link #CENTER} as the default vertical alignment
 	 *  and {@link #DEFAULT_HGAP}, {@link #DEFAULT_HMARGIN}, {@link #DEFAULT_VMARGIN} as
@@ -119,6 +120,16 @@
 	/** Sets vMargin */
 	public void setVMargin(int vMargin) {
 		myVMargin = vMargin;
+	}
+
+	/** Returns whether the last visible component fills the remaining width */
+	public boolean isFillLast() {
+		return myFillLast;
+	}
+
+	/** Sets whether the last visible component fills the remaining width (default false) */
+	public void setFillLast(boolean fillLast) {
+		myFillLast = fillLast;
 	}
 
 	/** Empty implementation. */
@@ -183,6 +194,16 @@
 			// ones go leftwards.
 			x = size.width - insets.right - myHMargin;
 		}
+		// Index of the last visible component, which is widened when fill-last is on.
+		int lastVisible = -1;
+		if (myFillLast) {
+			for (int i = numComponents - 1; i >= 0; i--) {
+				if (target.getComponent(i).isVisible()) {
+					lastVisible = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < numComponents; i++) {
 			Component comp = target.getComponent(i);
 			if (comp.isVisible()) {
@@ -200,23 +221,31 @@
 						break;
 					case STRETCH:
 						// STRETCH keeps y at the top margin and gives the full height; width
-						// always stays preferred.
+						// stays preferred unless fill-last widens the last component.
 						newHeight = totalHeight;
 						break;
 					case TOP:
 						break;
 					default:
 						throw new RuntimeException("Invalid myVerticalAlignment value");
+				}
+				int newWidth = compPrefSize.width;
+				if (i == lastVisible) {
+					// The last visible component takes the space left up to the far margin,
+					// but is never made narrower than its preferred width.
+					int remaining = layoutFromLeft ? size.width - insets.right - myHMargin - x
+							: x - (insets.left + myHMargin);
+					newWidth = Math.max(compPrefSize.width, remaining);
 				}
 				if (!layoutFromLeft) {
 					// The component's width is subtracted first, so x is its left edge before
 					// setLocation.
-					x -= compPrefSize.width;
+					x -= newWidth;
 				}
 				comp.setLocation(x, y);
-				comp.setSize(new Dimension(compPrefSize.width, newHeight));
+				comp.setSize(new Dimension(newWidth, newHeight));
 				if (layoutFromLeft) {
-					x += compPrefSize.width + myHgap;
+					x += newWidth + myHgap;
 				} else {
 					x -= myHgap;
 				}
